MainActivity repeats the same interstitial handling in several places. The create, set-unit-id and load sequence appears once in onCreate and again in check1. The "show only if loaded" check appears once in check1 and again in bttnClick1. The same font is applied to the text, the button and the checkbox with three near-identical calls. check1 also ends in an if/else on the checkbox whose branches are both empty.

The screen should behave exactly as it does now, but each piece of interstitial and font handling should live in one place. A later change to one of them then cannot drift from its copies.

The activity handles its interstitial in three spots. In onCreate it builds an InterstitialAd, sets the unit id from the inter field and starts a load. check1 repeats those same three lines after showing the current ad, under a comment explaining that an interstitial is shown once per load. Both check1 and bttnClick1 wrap mInterstitialAd.show() in the same isLoaded() test. Each copy is small, but together they define how this screen gets and shows its ad. If someone later changes the request, for example by adding request options, they have to find and edit every copy, and missing one makes onCreate and check1 load differently.

The font styling in onCreate is similar. It loads one Typeface from the assets and then calls setTypeface on t, bttn1 and checkbox in three separate statements, each placed after the matching findViewById. Button and CheckBox both extend TextView, so the three calls differ only in their receiver.

check1 ends with `if(checkbox.isChecked()){ } else { }`, and both branches are empty. It reads the checkbox state and does nothing with it. A reader is likely to think something was meant to depend on the checkbox there, but the code gives it no effect. Removing it changes nothing observable, because isChecked() has no side effect.

My plan is to gather the interstitial lifecycle into two private methods. The first, loadNewInterstitial, creates the ad for inter and loads it. The second, showInterstitialIfLoaded, shows the current ad only when isLoaded() is true. onCreate calls the loader once. check1 becomes a show followed by a reload. bttnClick1 keeps its checkbox test and its startActivity call, then calls the show helper in place of its own isLoaded block. For the fonts, a private applyFont(Typeface, TextView...) sets the typeface on each view it is given. onCreate finds the three views first, creates the typeface, and styles all three with one call.

The code suggests other groupings that I am not taking. I could fold show-then-reload into one method, since check1 does exactly that. bttnClick1, though, shows without reloading, and I do not want to change that behaviour quietly under a refactor. Keeping show and load as separate helpers lets each caller keep its current sequence. I also considered a helper that finds a view by id and styles it in one step. It would hide the findViewById calls, and the fields t, bttn1 and checkbox are still assigned directly, which is clearer and keeps them usable elsewhere in the class. The varargs method keeps the "same font everywhere" idea explicit without changing how the fields are filled.

The helpers are private. The class is used from outside only as an activity: the splash screen starts it with an Intent, and a Robolectric test builds it. Neither touches these methods. The public entry points check1(View) and bttnClick1(View) keep their names and signatures, so any android:onClick references in the layout still resolve. The fields mInterstitialAd, inter, checkbox, bttn1 and t stay as they are.

The order of operations in onCreate moves slightly. The typeface is now created after all three views are found instead of after only the first. Typeface.createFromAsset does not depend on the views, and setTypeface still runs on each view after it is found and before onCreate returns. The order in which the three views get their font stays t, then the button, then the checkbox. Banner loading and the interstitial load keep their position before the view lookups.

The comment in check1 about an interstitial being shown once per load would become stranded once the three lines below it move. I am moving that explanation into the javadoc of loadNewInterstitial, where the reason for building a fresh object actually applies. The javadoc on check1 still holds as written: it shows a loaded interstitial and then always replaces it with a new one that starts loading. The javadoc on bttnClick1 also stays accurate. The class header still describes the screen correctly, since it speaks of behaviour rather than structure.

Here are two concrete cases. First, check1 is tapped while the current interstitial has finished loading. Today, isLoaded() is true, show() runs, a new InterstitialAd for inter is created and loaded, and then the empty if/else reads the checkbox and does nothing. Afterwards, showInterstitialIfLoaded sees isLoaded() true and shows the ad, then loadNewInterstitial creates and loads a fresh one. The visible result is identical, and mInterstitialAd ends up pointing at a new, loading ad in both versions.

Second, bttnClick1 is pressed with the checkbox unticked. Today the outer if is false and nothing happens. Afterwards the outer if is unchanged, so nothing happens either. With the box ticked, both versions start Main2Activity and then show the interstitial only if it has loaded. Neither version reloads the ad in bttnClick1, so a second press after a shown ad still finds the same object.

The one edge I want to be sure of is mInterstitialAd being used before it is set. Both helpers dereference it, but the only reachable paths are check1 and bttnClick1, which run from user interaction after onCreate has called loadNewInterstitial. That matches today's guarantees and adds no new risk. applyFont gets exactly the three fields findViewById returned, the same receivers the old direct calls used.

A test for this screen should pin the behaviour the refactor must preserve. After a click on the button with the checkbox unticked, no activity is started. With the box ticked, the next started intent targets Main2Activity. After onCreate, the text, the button and the checkbox all carry the same non-null typeface. Calling check1 should leave mInterstitialAd as a different instance from the one created in onCreate, which shows the reload still happens on every call. None of these assertions needs the private helpers to be visible, which is the point: the refactor is checked through the activity's existing surface.

@@ -60,19 +60,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(inter);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadNewInterstitial();
 
         t=findViewById(R.id.text1);
+        bttn1=findViewById(R.id.bttn_1_1);
+        checkbox = findViewById(R.id.checkboxplay);
+
         Typeface myCustomFont= Typeface.createFromAsset(getAssets(), "fonts/cairosemiBold.ttf");
-        t.setTypeface(myCustomFont);
-
-        bttn1=findViewById(R.id.bttn_1_1);
-        bttn1.setTypeface(myCustomFont);
-
-        checkbox = findViewById(R.id.checkboxplay);
-        checkbox.setTypeface(myCustomFont);
+        applyFont(myCustomFont, t, bttn1, checkbox);
 
     }
 
@@ -81,19 +76,8 @@
      * a new one that starts loading, so the next call has a fresh ad to show.
      */
     public void check1(View v){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        // An interstitial is shown once per load, so a new object with the same unit id is made
-        // for the next showing.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(inter);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if(checkbox.isChecked()){
-
-        } else {
-
-        }
+        showInterstitialIfLoaded();
+        loadNewInterstitial();
     }
 
     /**
@@ -105,11 +89,38 @@
      if(checkbox.isChecked()){
          Intent myintent = new Intent(this, Main2Activity.class);
          startActivity(myintent);
-         if (mInterstitialAd.isLoaded()) {
-             mInterstitialAd.show();
-         }
+         showInterstitialIfLoaded();
      }
 
     }
 
+    /**
+     * Creates a new interstitial for the inter unit id and starts loading it. An interstitial is
+     * shown once per load, so a new object with the same unit id is made for each showing.
+     */
+    private void loadNewInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(inter);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the current interstitial only if it has finished loading; otherwise does nothing.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Gives each view the same typeface. Button and CheckBox are TextViews, so one method covers
+     * the text, the button and the checkbox.
+     */
+    private void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
 }
